The channel dialog's guide is meant to show only once, but the test only checks that a tap hides it and stores first = 1. Nothing checks that a reopened dialog, or a later start with that preference stored, keeps the guide hidden.

The test opens the channel dialog and expects R.id.channel_first to be VISIBLE. It taps the guide and checks that it becomes GONE and that the "channel" preferences hold first = 1. The comment above says "the guide shows once". Yet the test never reopens the dialog to look at the guide again. The later openChannels call, for the tap on 娱乐, goes straight to the channel list. So a dialog that brought the guide back on every opening would still pass, as long as the first tap hid it. That is the one user-facing promise of the stored flag, and it is not tested.

There are two ways the guide can come back, and I want one check for each. The first is in the same session. Right after the second openChannels in the existing test, I assert that the guide is not VISIBLE. I write this as assertTrue on getVisibility() != View.VISIBLE, not as an equality with GONE. The app might hide it as INVISIBLE or GONE, and this form also needs no new import. The dialog may well be the same instance as before, and the check still holds then. The second way is a fresh start. A new test stores first = 1 in the "channel" preferences before home() builds StartupActivity, opens the dialog, and asserts the guide is not VISIBLE. I write through RuntimeEnvironment.getApplication().getSharedPreferences, the same application context that setUp already uses for Settings.Secure. This also checks that merely opening the dialog leaves first at 1.

I could fold the restart case into the end of the existing test, since it already builds a second home(). But that test is about channel order. A separate test with a preset preference makes the cause of a failure plain, and it does not depend on the earlier tap.

Examples. Today, a dialog that always showed the guide would pass the whole test: the second openChannels only looks for the 娱乐 item. With the new check, that same dialog fails at the assertion right after reopening. In the new test, first = 1 is stored before the start. If the guide is VISIBLE on the first opening, the test fails. If it is hidden and first reads 1, it passes. Neither check loosens or drops an existing assertion.

@@ -148,6 +148,8 @@
 
         // a tap on a channel jumps to its tab
         dialog = openChannels(activity);
+        // the dismissed guide stays hidden when the dialog opens again
+        assertTrue(dialog.findViewById(R.id.channel_first).getVisibility() != View.VISIBLE);
         item(dialog.findViewById(R.id.rv_channel), R.id.channel_name, "娱乐").findViewById(R.id.channel).performClick();
         dialog.findViewById(R.id.channel_close).performClick();
         // 娱乐 sits at index 3 of the edited list, so the pager moves there once the dialog closes.
@@ -156,4 +158,16 @@
         // A new home shows the edited order, so the change survives a restart.
         assertEquals(List.of("推荐", "订阅", "科技", "娱乐", "微视频", "财经"), tabs(home()));
     }
+
+    @Test
+    public void aGuideDismissedOnAnEarlierStartIsNotShownAgain() {
+        // An earlier start already remembered the dismissed guide as first = 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("channel", Context.MODE_PRIVATE)
+                .edit().putInt("first", 1).commit();
+        StartupActivity activity = home();
+
+        Dialog dialog = openChannels(activity);
+        assertTrue(dialog.findViewById(R.id.channel_first).getVisibility() != View.VISIBLE);
+        assertEquals(1, activity.getSharedPreferences("channel", Context.MODE_PRIVATE).getInt("first", 0));
+    }
 }
